SAMI files usually carry several languages side by side: every SYNC holds one paragraph per language, told apart by the Class attribute of its P tag (for example KRCC and ENCC). The parser ignores that attribute and pours every paragraph into the same cue, so a bilingual file comes out with both languages glued together on each subtitle. It should be possible to ask for one language class and get only its text. Files that should be read as today must keep working unchanged. Asking for a class that never appears should fail clearly instead of yielding a silent, empty track.

Today `parse` cuts the input at each SYNC tag. It hands everything between one SYNC and the next to `addLines`, which collapses whitespace, splits on `<br>`, strips every remaining tag, turns `&nbsp;` into a space and keeps the non-empty pieces as lines. Because the P tags are simply stripped, their Class attribute never matters. In a typical bilingual block such as `<SYNC Start=1000><P Class=KRCC>Bonjour` followed by a newline, `<P Class=ENCC>Hello` and another newline, the single resulting line is "Bonjour Hello". That is of no use to a viewer who wants one language.

The fix belongs in this class, because only it knows the SAMI structure. I want an optional language class chosen when the parser is built. The existing one-argument constructor is what `SubTitleHelper` calls with the detected charset, or "MS949" as a fallback. It keeps its meaning by delegating with a null class, and null means "keep all text exactly as now". A second constructor takes the class. A setter would also work, but the parser holds only final configuration fields, so a constructor argument fits better.

The selection works on the raw text of one SYNC block before `addLines` sees it. I could filter after tags are stripped, but by then the paragraph boundaries are gone, so the selection has to happen first. I add a `P_TAG` pattern and walk its matches the same way `parse` already walks SYNC matches with a found flag. Each P runs from the end of its opening tag to the next P tag, or to the end of the block. That mirrors the file's own rule for SYNC, so unclosed P tags, which are the norm in SAMI, work. The closing `</P>` lands inside the kept text, and `addLines` strips it like any other tag. Kept paragraphs are joined with a space, so two paragraphs of the same class never run together. Since `addLines` collapses whitespace anyway, the extra space does no harm.

Reading the class follows the `START` pattern: a case-insensitive `class` attribute with an optional quote, capturing word characters and hyphens. The comparison with the chosen class uses `equalsIgnoreCase`, because SAMI authors write KRCC and krcc interchangeably. A P without any Class never matches a chosen class.

I also have to decide what happens to text outside any P when a class is chosen. That text cannot be attributed to a language, so it is dropped. Text before the first SYNC is already dropped for a similar reason. When no class is chosen, `selectClass` returns the block untouched, so unfiltered output stays the same character for character.

A cue whose block has no paragraph of the chosen class still gets created and keeps its start and end times, just with no lines. That matches how an `&nbsp;`-only cue is treated today, and it keeps the timing chain intact: each SYNC still ends the previous cue. A matched paragraph that holds only `&nbsp;` likewise gives a cue with no lines. Either way the cue list has the same cues, with the same times, as the unfiltered parse.

The remaining risk is a typo in the class name, or a file that lacks that language. Every cue would come back empty and nothing would signal why. So `selectClass` returns null when no paragraph in the block matches. `parse` records in a local `classFound` flag whether any block ever matched. After the existing "No SYNC in SAMI file" check, it throws a `SubtitleParsingException` naming the missing class. The flag is local to `parse`, so reusing one parser instance is safe. The check only applies when a class was chosen, so the one-argument path raises nothing new. An empty but existing ENCC paragraph still counts as found, because the class is present.

Take the example block above followed by `<SYNC Start=2000><P Class=ENCC>&nbsp;`. Today that gives a cue from 1000 to 2000 with the line "Bonjour Hello", then a cue from 2000 to Long.MAX_VALUE with no lines. With class ENCC, the first block reduces to "Hello", followed by the leftover whitespace, so the first cue holds the single line "Hello". The second cue is unchanged. With class KRCC, the first cue holds "Bonjour". With class JPCC, parsing throws "No P with Class=JPCC in SAMI file".

Tests should pin down several cases. Selection in both directions on the bilingual sample. Case-insensitive class matching, with quoted and unquoted values. Unclosed P tags running up to the next P. Two same-class paragraphs in one SYNC becoming separate words rather than glued text. Text outside any P being dropped when filtering. The exception for an absent class. And identical output from the one-argument constructor, including `<br>` handling and `&nbsp;` cues.

The class javadoc gets a sentence about the filter, so its description of how text becomes lines stays true.

@@ -21,6 +21,7 @@
 /**
  * SAMI: each SYNC Start (ms) begins a cue that lasts until the next SYNC, the last one to the end.
  * In the text, <br> breaks lines, other tags are dropped and a cue of only &nbsp; has no lines.
+ * A language class may be chosen; then only the P elements of that Class give text.
  */
 public class SamiParser {
     private static final Pattern SYNC = Pattern.compile("(?i)<sync\\b[^>]*>");
@@ -28,11 +29,29 @@
      * Quoted or unquoted values in any case match, so Start="1500" and start=1500 both give 1500.
      */
     private static final Pattern START = Pattern.compile("(?i)\\bstart\\s*=\\s*[\"']?(\\d+)");
+    private static final Pattern P_TAG = Pattern.compile("(?i)<p\\b[^>]*>");
+    /**
+     * Quoted or unquoted class names, as in Class=KRCC or class="ENCC".
+     */
+    private static final Pattern CLASS = Pattern.compile("(?i)\\bclass\\s*=\\s*[\"']?([\\w-]+)");
 
     private final String charset;
+    /**
+     * Class of the P elements to keep, compared without regard to case; null keeps all text.
+     */
+    private final String langClass;
 
     public SamiParser(String charset) {
+        this(charset, null);
+    }
+
+    /**
+     * Reads only the paragraphs whose Class matches langClass, such as "KRCC" or "ENCC"; text of
+     * other classes and text outside any P is ignored. A null langClass keeps all text.
+     */
+    public SamiParser(String charset, String langClass) {
         this.charset = charset;
+        this.langClass = langClass;
     }
 
     public BaseSubtitleObject parse(InputStream is) throws IOException, SubtitleParsingException {
@@ -48,13 +67,19 @@
         BaseSubtitleObject obj = new BaseSubtitleObject();
         BaseSubtitleCue cue = null;
         int from = 0;
+        boolean classFound = false;
         Matcher m = SYNC.matcher(s);
         while (true) {
             boolean found = m.find();
             // Text up to this SYNC, or up to the end of input, belongs to the previous cue; text
             // before the first SYNC has no cue and is dropped.
-            if (cue != null)
-                addLines(cue, s.substring(from, found ? m.start() : s.length()));
+            if (cue != null) {
+                String text = selectClass(s.substring(from, found ? m.start() : s.length()));
+                if (text != null) {
+                    classFound = true;
+                    addLines(cue, text);
+                }
+            }
             if (!found)
                 break;
             Matcher st = START.matcher(m.group());
@@ -72,7 +97,37 @@
         }
         if (cue == null)
             throw new SubtitleParsingException("No SYNC in SAMI file");
+        if (langClass != null && !classFound)
+            throw new SubtitleParsingException("No P with Class=" + langClass + " in SAMI file");
         return obj;
+    }
+
+    /**
+     * Returns html unchanged when no class is chosen. Otherwise returns the text of the P elements
+     * of the chosen class, each running to the next P tag or to the end, joined by spaces; or null
+     * when none of them has that class.
+     */
+    private String selectClass(String html) {
+        if (langClass == null)
+            return html;
+        StringBuilder out = null;
+        int textFrom = -1;
+        Matcher p = P_TAG.matcher(html);
+        while (true) {
+            boolean found = p.find();
+            if (textFrom >= 0) {
+                if (out == null)
+                    out = new StringBuilder();
+                else
+                    out.append(' ');
+                out.append(html, textFrom, found ? p.start() : html.length());
+            }
+            if (!found)
+                break;
+            Matcher c = CLASS.matcher(p.group());
+            textFrom = c.find() && c.group(1).equalsIgnoreCase(langClass) ? p.end() : -1;
+        }
+        return out == null ? null : out.toString();
     }
 
     private static void addLines(BaseSubtitleCue cue, String html) {
